The DataParse tests stop at the first window of almost every rule. The minute helper writes times like "09:010:00" past ten prices, so no minute series can be longer than ten. The daily tests never check a ten- or twenty-bar average after bars leave its window, and EMA/MACD stop at bar 1. KDJ recursion stops at bar 1, and RSI2 is only checked before it starts. Extend the coverage to longer series worked out by hand, so that regressions in sliding windows and carried values are caught.

The minute helper builds one time per price by appending the index after a fixed "09:0" prefix. Its own comment admits the limit: past ten prices the time for minute 10 becomes "2026-12-15 09:010:00", which is malformed. Every minute test is therefore pinned to ten prices or fewer, and nothing shows that an entry past the tenth minute keeps the right time, change and percent. I want the helper to write the hour and the minute as two digits each, counting from 09:00, so that index 2 still gives "09:02:00" and index 11 gives "09:11:00".

I pad with a ternary rather than String.format. That keeps the builder style the helpers already use and avoids any question of locale. The existing minutes test reads "2026-12-15 09:02:00" back, and with the new helper that string is identical, so none of its checks move.

The range rule, as the first minutes test describes it, is order dependent. A move larger than the current bound resets the bound to 1.3 times that move, and a smaller move leaves it alone. "11,11.2" gives a top of 11.3 because the 1.0 move comes first. The same two prices in the other order are not checked. With "11.2,11" the 1.2 move comes first and sets the bound to 1.3 x 1.2 = 1.56, and the later 1.0 stays inside it. That gives a top of 11.56 and a bottom of 8.44. If the rule were a plain maximum over 1.3 times every move, both orders would give 11.56. The existing 11.3 already rules that out. The reversed order pins down the other side, so I add it as a fourth call in the same test. The class comment says three calls, so I correct the count there.

The new minute case uses twelve prices. Minutes 0 to 9 sit at 10.5, minute 10 is the -1 gap, and minute 11 is 9. Today this series cannot even be written correctly. With the new helper it should give eleven entries and nothing at index 10. Index 11 should carry time "2026-12-15 09:11:00", change -1 and percent -0.1. For the range, the first move of 0.5 sets the bound to 0.65, and the repeated 0.5 moves stay inside it. The -1.0 move beats it and resets the bound to 1.3. So min is 8.7, max is 11.3 and the low percent is -0.13. I keep the first move well above 2 % of the previous close, so the answer does not depend on how the parser starts its bound before the first move.

For the averages, the existing test uses six bars. The ten-bar and sixty-bar averages are only ever seen below their periods, where they take every bar so far. Only ma5 at bar 5 shows a window sliding. With closes 1 to 12, bar 9 is the last whose ten-bar window still holds bar 0, so ma10Sum there is 55. At bar 11 the window is bars 2 to 11, which sums to 75, so ma10 is 7.5. Meanwhile ma60 still averages all twelve bars, 78 / 12 = 6.5, and ma5 takes 8 to 12, which is 10. If the sum stops subtracting the bar that drops out, bar 11 would show 78 and 7.8 instead.

The Bollinger middle band is MA20, so the same question applies at twenty bars. I use one close of 100 followed by twenty closes of 5. At bar 19 the window still holds the 100, and mb is (100 + 19 x 5) / 20 = 9.75. At bar 20 the window is twenty fives, so mb is 5. The sample deviation is then zero, which puts up and dn at 5 as well. The flat window is deliberate: every deviation from the mean is exactly zero, so float rounding cannot turn the band width into noise or a square root of a tiny negative number.

The EMA/MACD test stops at bar 1, where DEA has taken only one step from zero. What matters beyond that is that each EMA carries its previous value forward. I pick a third close that keeps the hand arithmetic exact. EMA12 at bar 2 is 54 x 11/13 + c x 2/13 = (594 + 2c) / 13, and EMA26 is (650 + 2c) / 27. Solving both divisibility conditions gives c = 80, so EMA12 is 754 / 13 = 58 and EMA26 is 810 / 27 = 30. DIF stays at 28. DEA moves to 5.6 x 8/10 + 28 x 2/10 = 10.08, and MACD becomes 2 x (28 - 10.08) = 35.84. A constant DIF with a rising DEA shows the lag directly. If either EMA restarted from the first close instead of carrying on, bar 2 would show different numbers.

The KDJ test likewise stops its recursion at bar 1. Bar 2 in the same series closes at 8, and its window still spans 0 to 10, so RSV is again 80. K becomes 2/3 x 60 + 1/3 x 80 = 66.6667. D becomes 2/3 x 53.3333 + 1/3 x 66.6667 = 57.7778. J becomes 3 x 66.6667 - 2 x 57.7778 = 84.4444. This shows K and D feeding from their own previous values, not from the first RSV.

The flat-window rule is only checked at bar 0, where "the RSV before" is the starting 0. That cannot tell keeping the previous RSV apart from resetting to zero. I add a series where bar 0 spans 0 to 10 with a close of 5, and bars 1 to 9 all sit at 5. Bars 1 to 8 still have bar 0 in their nine-bar window, so their RSV is (5 - 0) / 10 x 100 = 50. Bar 9's window is bars 1 to 9, entirely flat, so its RSV should stay at 50, and its window low should be 5. A reset to zero would fail here.

For RSI, the existing test only shows that RSI2 is 0 at bar 10, one bar before it starts. I extend the same closes by one bar, a fall to 12. By the rule RSI1 follows, where it first appears at bar 5 over all five changes so far, RSI2 at bar 11 probably covers all eleven changes. Those are +1, +1, -1, +1, +1, five flat changes and -1. With unit moves, counting and summing agree: 4 rises out of 6 moves gives 66.6667. RSI1 at bar 11 sees 0, 0, 0, 0, -1, which is one move and no rise, so it drops to 0. That shows the carried 100 from the flat stretch ends once a real move enters the window. I put this in a separate method so the original series and its checks stay untouched. I also assert that bar 10 is unchanged by the extra bar: RSI1 stays 100 and RSI2 stays 0.

Tolerance stays at the shared D of 1e-4. The repeating decimals I write, 66.6667, 57.7778 and 84.4444, are within about 3e-5 of their exact values. The float error at magnitudes near 58 is about an order of magnitude smaller. Every value I assert comes from the rules the existing comments state, and every field I read is one the file already reads.

The class comment gets one more sentence. It says the further cases run past the first window of each rule, so that someone reading the header knows why the longer series are there. No production code changes and no existing assertion is loosened. The only shared piece that changes is the minute helper, and its output is byte-identical for the first ten indices.

@@ -3,8 +3,10 @@
  * parseMinutes with a previous close; daily bars go through calculate, after which the
  * moving-average, Bollinger, EMA/MACD, KDJ and RSI lists are read by bar index. The helpers build
  * the JSON shape the parser reads and hand it to Gson, so each test names only prices. One
- * DataParse can be reused: the minutes test calls parseMinutes three times, and each call's range
- * replaces the one before.
+ * DataParse can be reused: the minutes test calls parseMinutes four times, and each call's range
+ * replaces the one before. Further cases run past the first window of each rule (ten minutes, ten
+ * and twenty bars, the nine-bar KDJ window, the eleven changes behind RSI2) to show that what
+ * leaves a window stops counting and what carries from bar to bar carries on.
  */
 package com.bralevo;
 
@@ -31,10 +33,15 @@
 
     private static TimeSharingPlan minutes(String prices) {
         StringBuilder dates = new StringBuilder();
-        // One time per price at minute i; the single-digit pattern keeps the times well-formed
-        // only up to ten prices.
-        for (int i = 0; i < prices.split(",").length; i++) {
-            dates.append(i == 0 ? "" : ",").append("\"2026-12-15 09:0").append(i).append(":00\"");
+        // One time per price at minute i after 09:00, written as two-digit hours and minutes so
+        // that series past ten prices, or past the hour, still give well-formed times.
+        String[] each = prices.split(",");
+        for (int i = 0; i < each.length; i++) {
+            int hour = 9 + i / 60;
+            int minute = i % 60;
+            dates.append(i == 0 ? "" : ",").append("\"2026-12-15 ")
+                    .append(hour < 10 ? "0" : "").append(hour).append(':')
+                    .append(minute < 10 ? "0" : "").append(minute).append(":00\"");
         }
         // Prices go in as raw JSON numbers, so a -1 reaches the parser as a number, which the
         // first test uses as a gap.
@@ -92,11 +99,36 @@
         // The 1.2 move stays within the first bound 1.3 x 1.0, so the top is 10 + 1.3.
         assertEquals(11.3f, parse.getMax(), D);
 
+        // The same prices the other way round: the 1.2 move comes first and sets the bound to
+        // 1.3 x 1.2 = 1.56, and the later 1.0 stays inside it.
+        parse.parseMinutes(minutes("11.2,11"), 10f);
+        assertEquals(11.56f, parse.getMax(), D);
+        assertEquals(8.44f, parse.getMin(), D);
+
         // every minute at the previous close: 2 % either way
         parse.parseMinutes(minutes("10,-1,10"), 10f);
         assertEquals(9.8f, parse.getMin(), D);
         assertEquals(10.2f, parse.getMax(), D);
         assertEquals(0.02f, parse.getPercentMax(), D);
+    }
+
+    @Test
+    public void minutesPastTheTenthMinute() {
+        DataParse parse = new DataParse();
+        // Ten minutes at 10.5, a gap at minute 10 and 9 at minute 11.
+        parse.parseMinutes(minutes("10.5,10.5,10.5,10.5,10.5,10.5,10.5,10.5,10.5,10.5,-1,9"), 10f);
+        // Eleven entries: minutes 0 to 9 and 11, with nothing kept for the gap.
+        assertEquals(11, parse.getmDatas().size());
+        assertNull(parse.getmDatas().get(10));
+        assertEquals("2026-12-15 09:09:00", parse.getmDatas().get(9).time);
+        assertEquals("2026-12-15 09:11:00", parse.getmDatas().get(11).time);
+        assertEquals(-1f, parse.getmDatas().get(11).cha, D);
+        assertEquals(-0.1f, parse.getmDatas().get(11).percent, D);
+        // The 0.5 moves set the bound to 1.3 x 0.5 = 0.65; the -1.0 move beats it and sets
+        // 1.3 x 1.0 = 1.3, so 10 - 1.3 = 8.7 and 10 + 1.3 = 11.3, or 13 % either way.
+        assertEquals(8.7f, parse.getMin(), D);
+        assertEquals(11.3f, parse.getMax(), D);
+        assertEquals(-0.13f, parse.getPercentMin(), D);
     }
 
     @Test
@@ -121,6 +153,34 @@
     }
 
     @Test
+    public void averagesAndBandsDropBarsPastTheirPeriod() {
+        DataParse parse = closes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        // Bar 9 is the last whose ten-bar window still holds bar 0: 1 + ... + 10 = 55.
+        assertEquals(55f, parse.getmaDatas().get(9).ma10Sum, D);
+        // At bar 11 the window is bars 2 to 11, 3 + ... + 12 = 75, so ma10 is 7.5; ma5 takes
+        // 8 to 12 = 50 / 5, and ma60 still takes all twelve bars, 78 / 12.
+        assertEquals(75f, parse.getmaDatas().get(11).ma10Sum, D);
+        assertEquals(7.5f, parse.getmaDatas().get(11).ma10, D);
+        assertEquals(10f, parse.getmaDatas().get(11).ma5, D);
+        assertEquals(6.5f, parse.getmaDatas().get(11).ma60, D);
+
+        // One close of 100, then twenty of 5.
+        float[] spike = new float[21];
+        spike[0] = 100;
+        for (int i = 1; i < 21; i++) {
+            spike[i] = 5;
+        }
+        DataParse bands = closes(spike);
+        // Bar 19's window still holds the 100: (100 + 19 x 5) / 20 = 9.75.
+        assertEquals(9.75f, bands.getBollDatas().get(19).mb, D);
+        // Bar 20's window is twenty fives, so the middle band is 5 and the zero deviation puts
+        // both outer bands on it.
+        assertEquals(5f, bands.getBollDatas().get(20).mb, D);
+        assertEquals(5f, bands.getBollDatas().get(20).up, D);
+        assertEquals(5f, bands.getBollDatas().get(20).dn, D);
+    }
+
+    @Test
     public void exponentialAveragesAndMacd() {
         DataParse parse = closes(0, 351);
         // EMA12 and EMA26 weigh the new close 2/13 and 2/27; both start at the first close
@@ -138,6 +198,20 @@
     }
 
     @Test
+    public void exponentialAveragesCarryFromBarToBar() {
+        DataParse parse = closes(0, 351, 80);
+        // Bar 2 starts from 54 and 26: 54 x 11/13 + 80 x 2/13 = 754 / 13 = 58 and
+        // 26 x 25/27 + 80 x 2/27 = 810 / 27 = 30.
+        assertEquals(58f, parse.getemaDatas().get(2).ema1, D);
+        assertEquals(30f, parse.getemaDatas().get(2).ema2, D);
+        // DIF stays 58 - 30 = 28 while DEA keeps catching up: 5.6 x 8/10 + 28 x 2/10 = 10.08,
+        // so MACD = 2 x (28 - 10.08) = 35.84.
+        assertEquals(28f, parse.getMacdDatas().get(2).DIFs, D);
+        assertEquals(10.08f, parse.getMacdDatas().get(2).DEAs, D);
+        assertEquals(35.84f, parse.getMacdDatas().get(2).MACDs, D);
+    }
+
+    @Test
     public void kdjOverTheLastNineBars() {
         float[][] bars = new float[10][];
         // Bar 0 spans 0 to 10, so its low and high stay in every window up to bar 8 and drop out
@@ -157,6 +231,12 @@
         assertEquals(60f, parse.getKdjDatas().get(1).Ks, D);
         assertEquals(53.3333f, parse.getKdjDatas().get(1).Ds, D);
         assertEquals(73.3333f, parse.getKdjDatas().get(1).Js, D);
+        // Bar 2 carries on from bar 1: RSV is 80 again; K = 2/3 x 60 + 1/3 x 80 = 66.67;
+        // D = 2/3 x 53.33 + 1/3 x 66.67 = 57.78; J = 200 - 115.56 = 84.44.
+        assertEquals(80f, parse.getKdjDatas().get(2).rSV, D);
+        assertEquals(66.6667f, parse.getKdjDatas().get(2).Ks, D);
+        assertEquals(57.7778f, parse.getKdjDatas().get(2).Ds, D);
+        assertEquals(84.4444f, parse.getKdjDatas().get(2).Js, D);
         // bar 9's window is bars 1 to 9: bar 0's low no longer counts
         assertEquals(6f, parse.getKdjDatas().get(9).low, D);
         // Window low 6 and high 10 give (8 - 6) / 4 x 100 = 50.
@@ -164,6 +244,18 @@
 
         // a flat window keeps the RSV before it (0 at the start)
         assertEquals(0f, calculate(new float[]{5, 5, 5, 5}).getKdjDatas().get(0).rSV, D);
+
+        // Bar 0 spans 0 to 10 and closes at 5; bars 1 to 9 sit at 5. Bar 8's window still holds
+        // bar 0 and gives (5 - 0) / 10 x 100 = 50; bar 9's window is flat and keeps that 50.
+        float[][] settled = new float[10][];
+        settled[0] = new float[]{5, 5, 0, 10};
+        for (int i = 1; i < 10; i++) {
+            settled[i] = new float[]{5, 5, 5, 5};
+        }
+        DataParse flat = calculate(settled);
+        assertEquals(50f, flat.getKdjDatas().get(8).rSV, D);
+        assertEquals(5f, flat.getKdjDatas().get(9).low, D);
+        assertEquals(50f, flat.getKdjDatas().get(9).rSV, D);
     }
 
     @Test
@@ -180,4 +272,18 @@
         // RSI2 and RSI3 start at bars 11 and 23
         assertEquals(0f, parse.getRsiDatas().get(10).rsi2, D);
     }
+
+    @Test
+    public void rsiOfTheLongerWindowFromBarEleven() {
+        DataParse parse = closes(10, 11, 12, 11, 12, 13, 13, 13, 13, 13, 13, 12);
+        // Bar 11 is the first with RSI2; its changes are all eleven so far, +1, +1, -1, +1, +1,
+        // five flat ones and -1, so 4 rises of 6 moves give 66.6667.
+        assertEquals(66.6667f, parse.getRsiDatas().get(11).rsi2, D);
+        // RSI1 at bar 11 sees 0, 0, 0, 0, -1: no rise in one move gives 0, so the 100 carried
+        // through the flat stretch ends.
+        assertEquals(0f, parse.getRsiDatas().get(11).rsi1, D);
+        // the extra bar leaves bar 10 as it was
+        assertEquals(100f, parse.getRsiDatas().get(10).rsi1, D);
+        assertEquals(0f, parse.getRsiDatas().get(10).rsi2, D);
+    }
 }
